The partial-return prompt asks the driver to type a count into a bare number field. Nothing in it shows how many units can go back. An empty entry or one that is too large is only rejected after OK is pressed, and then an error alert appears. The prompt also ignores later updates to the item: if the quantity changes, or the item leaves the order while the prompt is open, the prompt stays as it was. Drivers should only be able to pick a valid partial count. An open prompt should follow the item's current quantity, or close when a partial return no longer applies.

Today the partial-return case in onClick builds an EditText with InputType.TYPE_CLASS_NUMBER, puts it in an AlertDialog titled R.string.ord_return_how_many, and on OK passes quantity.getText().toString() to presenter.returnPartially. The comment there says the range check belongs to the presenter, so an empty or out-of-range entry ends in onError instead of a request. From the driver's side that is a round trip to an alert for an answer the screen could have ruled out, because the screen already knows the item's quantity when setViews runs.

What counts as a valid partial count follows from setViews: the partial-return section is shown only when item.getQuantity() > 1, because a partial return needs more than one unit. So a partial return probably means at least one unit goes back and at least one stays, which is 1 up to quantity − 1. Returning all units is the separate returnCompletely action. I still have to check that the presenter's range agrees. Its check stays in place either way, so a mismatch would show up as the same onError as today and could not cause a wrong request.

Take an example. For an item with quantity 5, the driver today can type "7", "0" or nothing, press OK, and get presenter.returnPartially("7"), "0" or "". Each of those goes through the presenter's check and comes back through onError as an alert. With a NumberPicker bounded from 1 to 4, the only possible answers are "1" through "4". The picker starts at 1, so pressing OK at once sends returnPartially("1"). For quantity 2 the picker has just the value 1.

The second weakness is that the dialog is fire-and-forget. Nothing keeps a reference to it. Because setViews is the entry point for every later change that keeps the item, from the server or from the replace screen, the quantity can drop while the prompt is open. The picker then still offers values the item no longer supports. If the quantity falls to 1, setViews hides partially_rl, but the prompt stays open over it. itemGone shows a toast and calls finish, and the dialog is still attached at that moment. An AlertDialog that outlives its activity leaks its window.

So I keep the open dialog and its picker in two fields, partialDialog and partialPicker. I also record shownQuantity in setViews next to the visibility line, so the quantity used for the bounds is the one the screen currently shows. While the prompt is showing, setViews calls partialPicker.setMaxValue(shownQuantity - 1) when a partial return is still possible, and closes the prompt otherwise. NumberPicker clamps its current value when the maximum drops below it, so a driver who had scrolled to 4 on a quantity of 5 sees 2 after the quantity becomes 3. The OK button then sends returnPartially("2"). itemGone closes the prompt before the toast. A new onDestroy does the same, so no path leaves the window behind.

I move the dialog building into a small private method, showPartialReturn. The click case then stays a single call, like the other cases. The method also gets a guard: if shownQuantity is below 2 it does nothing. Before the first setViews the field is 0, and a tap in that short window would otherwise call setMaxValue(-1) with a minimum of 1, which NumberPicker rejects. The method first closes any prompt already open, so a double tap does not stack two dialogs with two pickers where only the second one is tracked.

I considered keeping the EditText and adding a hint with the allowed range, or a TextWatcher that disables OK. A hint would need a new string resource with a placeholder, and a watcher re-implements the range check in the activity. NumberPicker lives in android.widget, which the file already draws from. It expresses the bound directly and needs no new text. The existing title R.string.ord_return_how_many still reads correctly above it.

NumberPicker lets the user tap into its text and type a number, and a typed value is not committed until focus leaves, so getValue at OK could return the old number. Setting NumberPicker.FOCUS_BLOCK_DESCENDANTS leaves only scrolling and the arrows, so getValue always matches what is shown. setWrapSelectorWheel(false) comes after setMaxValue, because the picker recomputes wrapping when its range changes. Without it, scrolling past 4 would jump back to 1, which is a poor fit for a count.

The lambda for the positive button reads from the local picker, not from the field. It is effectively final, and even if a later setViews replaced the field, that button belongs to that picker. The presenter still receives a String, so OrderEditContract.PresenterOperations.returnPartially keeps its signature. The presenter's own check remains the authority.

The imports change to match: EditText and InputType are used only by the old dialog and go away, and NumberPicker comes in after ImageView in alphabetical order. The comment in the click case described the free text field and the onError path for bad input. That no longer describes this screen, so it moves into a shorter javadoc on showPartialReturn that states the offered range. The comment on partially_rl in setViews stays true. The new comment beside it ties the prompt's behaviour to the same rule.

Nothing else a caller sees changes. The generated view binding still calls onClick with the tapped view, and the default branch still opens the chat. onActivityResult, showProgress and onError are untouched, and the intent extras written by setViews are the same. Rotation still destroys the prompt as it does today, now through onDestroy with an explicit dismiss instead of a leaked window. Keeping it across rotation would be a separate change.

A test should pin down a few cases. For quantity 5, opening the prompt gives a picker from 1 to 4 starting at 1, and OK sends "1". Calling setViews with quantity 3 while the prompt is open lowers the maximum to 2 and clamps a selected 4 to 2. Calling setViews with quantity 1 closes the prompt and hides partially_rl. Calling itemGone closes the prompt before the activity finishes. Tapping the partial-return card before any setViews opens nothing.

@@ -12,10 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
-import android.text.InputType;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +46,12 @@
     RelativeLayout partially_rl, return_rl;
     ProgressBar progressBar;
     ImageView iv_message_icon;
+    // The open partial-return prompt, if any, and the picker inside it. Both are kept so that a
+    // later setViews or itemGone can bring the prompt in line with the item or close it.
+    AlertDialog partialDialog;
+    NumberPicker partialPicker;
+    // The item's quantity as last shown; the picker's upper bound is taken from it.
+    int shownQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_partially_cv:
-                // A number-only field inside a dialog collects the count. The presenter checks the
-                // range, so an empty or out-of-range entry ends in onError instead of a request.
-                EditText quantity = new EditText(this);
-                quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(this).setTitle(R.string.ord_return_how_many).setView(quantity)
-                        .setPositiveButton(android.R.string.ok,
-                                (d, w) -> presenter.returnPartially(quantity.getText().toString()))
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                showPartialReturn();
                 break;
             case R.id.return_Completely_cv:
                 presenter.returnCompletely();
@@ -90,6 +88,45 @@
             default:
                 presenter.openChat();
         }
+    }
+
+    /**
+     * Asks how many units go back with a picker that only offers a partial return, from one unit
+     * up to one less than the quantity shown. The presenter still checks the count it receives.
+     */
+    private void showPartialReturn() {
+        dismissPartialReturn();
+        // Before the first setViews there is no quantity to bound the picker with.
+        if (shownQuantity < 2) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(shownQuantity - 1);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker would leave a value it has not taken yet, so only scrolling and
+        // the arrows change it.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        partialPicker = picker;
+        partialDialog = new AlertDialog.Builder(this).setTitle(R.string.ord_return_how_many).setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        (d, w) -> presenter.returnPartially(String.valueOf(picker.getValue())))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void dismissPartialReturn() {
+        if (partialDialog != null && partialDialog.isShowing()) {
+            partialDialog.dismiss();
+        }
+        partialDialog = null;
+        partialPicker = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        dismissPartialReturn();
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +157,23 @@
         // A partial return needs more than one unit, so with quantity 1 the partial-return section
         // is hidden.
         partially_rl.setVisibility(item.getQuantity() > 1 ? View.VISIBLE : View.GONE);
+        shownQuantity = item.getQuantity();
+        // An open prompt follows the new quantity: its upper bound moves with it, and once no
+        // partial return is possible any more the prompt closes like the section above.
+        if (partialDialog != null && partialDialog.isShowing()) {
+            if (shownQuantity > 1) {
+                partialPicker.setMaxValue(shownQuantity - 1);
+            } else {
+                dismissPartialReturn();
+            }
+        }
     }
 
     @Override
     public void itemGone() {
         // Reached when the order from the server no longer contains this item's id; with nothing
         // left to edit, the screen closes.
+        dismissPartialReturn();
         Toast.makeText(this, R.string.ord_item_gone, Toast.LENGTH_SHORT).show();
         finish();
     }
